In the add-image grid, tapping the add cell starts picking a picture, but tapping a picture that has already been picked does nothing. The user only has the small cell to judge by, so a blurred or wrong photo is easy to miss before publishing. Tapping a picked picture should open it full screen, fitted to the display, and another tap should return to the grid. Large camera photos must not be loaded at full resolution for this. A cell whose file is missing or unreadable should stay quiet as it does now, and the add cell must behave exactly as before.

The cell has two modes, and only one of them answers a tap. The click listener checks for type 1 and broadcasts code 2 to the four named fragments; for type 2 it falls through and does nothing. The listener is still installed on the image view in both modes, so a picked picture takes the tap and swallows it. The user sees a thumbnail that looks tappable and gets no response.

The cell already has what it needs to do better. The type 2 branch loads the picture from "file:///" followed by path, so the path reaching set is a local file, probably an absolute one. The adapter binds its cells through set(item, 1) and set(item, 2), which means a preview can live entirely in this holder without changing that signature or asking the adapter for anything.

I considered sending another broadcast through Frame.HANDLES, as the add cell does, and letting the fragments show the picture. That needs a new code that each of the four fragments would have to understand, all for behaviour that is the same everywhere. A plain Dialog with an ImageView, owned by the cell, avoids that. I use the platform ImageView rather than building an MImageView in code, because the cell only ever gets its MImageView from the layout and I don't want to lean on a constructor this class has never used.

The expensive part is decoding. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel, which is too much for a quick look. So I read the bounds first, then double the sample size for as long as the next halving would still leave at least one side covering the display. "At least one side" is the right test here: with FIT_CENTER the picture is limited by its tighter dimension, so if either side still covers the screen, the halved bitmap is not stretched. When the loop ends, both sides are below twice the display.

On a 1080 by 1920 display, that 4000 by 3000 photo goes like this. Halved, the width is 2000, which still covers 1080, so the sample becomes 2. Halved again it would be 1000 by 750, and neither side covers the display, so it stays at 2 and the decoder yields roughly 2000 by 1500, about 12 MB. Today the same tap runs the listener, finds type is not 1, and returns. An 800 by 600 picture keeps a sample of 1 and is simply scaled up by the view.

Failures need care because the file can disappear between picking and tapping. When the bounds can't be read, the reported sizes are -1, so the loop never runs, and the real decode returns null. In that case I return before any dialog is created, which leaves the tap as silent as it is now. An empty path with type 2 is stopped in the listener for the same reason. Other type values still do nothing on tap.

Recycling is already handled by the way the listener is replaced on every bind. It will now capture path as well as type, so a reused cell opens the picture it was last bound with, and a cell rebound as the add cell goes back to broadcasting. The comment there currently says a type 2 listener does nothing when tapped, which stops being true, so it has to change, along with the class comment's description of type 2.

There are limits I accept. The decode happens on the main thread, which with sampling should be a short pause after a deliberate tap. BitmapFactory does not apply the orientation stored in a photo's metadata, so some portrait shots may appear sideways in the preview; correcting that would be a separate step. The dialog also needs an activity context. The holder takes its context from the inflated view, and that is probably the activity, but it should be checked on each screen that uses the grid.

A test should pin down the two modes separately: a type 1 tap still sends code 2 to the same four names and opens nothing, while a type 2 tap on a readable file opens a dialog that a second tap dismisses. I would also cover a type 2 tap with an empty path and one with a nonexistent file, both expecting no dialog, and a cell bound to one picture and then another, expecting the second.

@@ -3,17 +3,21 @@
  * stored as the root view's tag. getView inflates the layout and builds the holder, and set then
  * picks one of two modes by type. With type 1 the cell shows the add-picture drawable with its
  * title, and a tap broadcasts code 2 to four named fragment handlers. With type 2 it hides the
- * title and loads the local file at path. Other type values change nothing except that an empty
- * path still shows the title.
+ * title and loads the local file at path, and a tap opens that file full screen until it is tapped
+ * again. Other type values change nothing except that an empty path still shows the title.
  */
 package com.app.taoxin.item;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.app.taoxin.R;
@@ -48,11 +52,13 @@
 
     public void set(String path, final int type){
         this.type = type;
-        // The listener is replaced on each bind and captures the type argument, so a recycled cell
-        // rebound with type 2 gets a listener that does nothing when tapped.
+        // The listener is replaced on each bind and captures both arguments, so a recycled cell
+        // always acts on the mode and picture it was last bound with.
         mMImageView.setOnClickListener(view -> {
             if(type==1)
                 Frame.HANDLES.sentAll("FrgCreateHuodong,FrgJishiFabu,FrgLcFabuDarenxiu,FrgLcFabuWodeshiyong", 2,null);
+            else if(type==2 && !TextUtils.isEmpty(path))
+                showPreview(path);
         });
         // This runs before the switch, so for type 2 the title is hidden again regardless of the
         // path.
@@ -72,4 +78,38 @@
                 break;
         }
     }
+
+    // Shows the file over the whole screen until the picture is tapped. A file that cannot be
+    // decoded opens nothing.
+    private void showPreview(String path) {
+        Bitmap bitmap = decodeForScreen(path);
+        if(bitmap == null){
+            return;
+        }
+        Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageBitmap(bitmap);
+        imageView.setOnClickListener(view -> dialog.dismiss());
+        dialog.setContentView(imageView);
+        dialog.show();
+    }
+
+    // Halves the picture while one side would still cover the screen, so a fitted picture is not
+    // stretched and a camera photo is not held at full resolution.
+    private Bitmap decodeForScreen(String path) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= screenWidth
+                || options.outHeight / (sample * 2) >= screenHeight) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
